The select-all row on the store checklist often shows the wrong state. It keeps whatever it showed before once the list becomes mixed. So after unticking one store from a fully selected list, it still says "cancel all", and tapping it clears every store instead of selecting the rest.

Its starting state and its later updates also use different rules for what counts as selected. With no stores at all, it shows a ticked "cancel all" row that does nothing.

The select-all row should always match the stores. It should be ticked only when every store is selected, and it should be hidden when there are no stores.

The screen lists the price-comparison stores as rows with checkboxes, and a select-all row sits above them. Each tap writes "1" or "0" into a line's value3. The trouble is that the select-all row has no single source of truth. Its starting state comes from one rule, its updates after single taps come from a second rule, and its own taps come from a third thing: the current state of its own checkbox.

The starting state is driven by hasUnselectedStore. addStoreItems sets that flag whenever a line's value3 is not exactly "1", and nothing ever clears it. addSelectAllItem then ticks the row and shows the cancel-all text when the flag is false. For an empty list the flag is never set, so the screen shows a ticked "cancel all" row above an invisible item area. Tapping that row walks zero rows and only flips its own checkbox and label.

After a single-row tap the screen asks getSelectAllState instead. That method counts only values equal to "0" as unselected and compares each value with its predecessor. It also skips the comparison whenever either side is empty.

So it does not agree with addStoreItems. Take two stores whose value3 values start as "" and "1". The first row is drawn unchecked, because "" is not "1". Untick and re-tick the second store, and the values become "" and "1" again. getSelectAllState skips both comparisons because of the empty string and counts no "0". It returns 0, and the select-all row becomes ticked with "cancel all" while the first row's box is still empty.

The more common failure is the mixed case. getSelectAllState returns -1 for mixed lists, and onClick then leaves the select-all row alone. Start with three stores all "1": the row is ticked and reads "cancel all". Untick the third store and the values are "1","1","0". The method hits the mismatch at index 2 and returns -1, so the row still reads "cancel all".

Tapping the select-all row then looks only at its own checkbox. It unticks itself and writes "0" into every line, wiping out the two stores the user still wanted. The label said cancel all, so that is technically what it offered. But it no longer described the list.

What I want is for the select-all state to be derived, every time, from the entries themselves under one rule. A store is selected when its value3 is exactly "1", which is the rule the rows are already drawn with. The select-all row is ticked, showing the cancel-all text, only when there is at least one store and all of them are selected. In every other case it is unticked and offers select all.

A mixed list therefore shows "select all", which is what a two-state checkbox labelled that way naturally means. The plain CheckBox here has no indeterminate state, so carrying a tri-state result through is pointless. The -1 "leave it as it was" answer is exactly what lets the row drift out of step. I will retire getSelectAllState rather than patch its neighbour comparison. Its counting of "0" and its skipping of empty strings are the source of the disagreement, and a direct count of selected lines is both simpler and correct.

The pieces I introduce are small private helpers. One builds the sorted entry list on first use and returns it, replacing the two copies of the lazy build in addStoreItems and getSelectAllState. One gives the store count, treating a null list as zero. One fetches a line by index, one applies the "1" rule, and one counts the selected lines. Another says whether all stores are selected. The last ones set the select-all row's checkbox and text for a given state and refresh that row from the entries.

A further helper applies one selected state to every row and its line. It walks binding.items as the current loop does and reads each row's tag as the index into storeEntries. The hasUnselectedStore field goes away entirely, since the starting state is now computed the same way as every later state. addStoreItems simply ticks each box from the rule.

The select-all tap no longer reads its own checkbox. It asks whether every store is selected; if so it clears all of them, and otherwise it selects all of them. It then redraws itself from the entries.

In the three-store example, after unticking the third store the row already reads "select all" and is unticked. Tapping it writes "1" to all three lines and ticks every box, and the row returns to "cancel all". From a fully selected list the tap still clears everything, as it does today.

A single-row tap keeps its current behaviour: it flips based on the row's checkbox and writes "0" or "1". Afterwards it always refreshes the select-all row instead of only in the uniform cases. In the "" and "1" example, re-ticking the second store now leaves the select-all row unticked. The first store is still not "1", so the row now matches the first row's empty box.

For an empty list, addStoreItems already makes the item area invisible. addSelectAllItem now does the same to the select-all layout when the store count is zero, so the screen no longer offers a control that does nothing. I use View.INVISIBLE to match the item area. The row is still inflated, tagged -1 and added, so anything looking it up in binding.allselect still finds it. Because areAllStoresSelected requires at least one store, that hidden row is unticked.

The rule now reads value3 through "1".equals, so a line whose value3 is null counts as unselected rather than throwing. That matches what an unticked box already means on this screen.

Nothing about the stored values changes: lines still hold "1" or "0" after any tap. The back button and back key still finish with RESULT_OK through the same path. So the settings screen, which opens this activity and recounts on that result, sees the same data in the same form.

Several comments become false. The class header describes the flag-driven starting state and names getSelectAllState, and the addSelectAllItem comment says it must run after addStoreItems. The empty-list comment says the select-all row is still added, and the onCreate comment talks about lazy builds in the other methods. All four get rewritten to describe the derived state.

A test should pin down four cases. First, all stores "1" gives a ticked "cancel all" row. Second, after unticking one store the row is unticked and reads "select all", and tapping it sets every value3 to "1". Third, when value3 values start mixed with an empty string, re-ticking one store never ticks the select-all row. Fourth, an empty store map leaves the select-all layout invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows the price-comparison stores as a checklist with a select-all row above it. onCreate builds
  * the sorted entry list from the master store map and adds one row per entry, tagged with its list
- * index. It then adds the select-all row, tagged -1, whose starting state depends on whether any
- * unselected store was found. Each tap writes "1" or "0" into the value3 of the affected entries,
- * and single-row taps recompute the select-all row through getSelectAllState. The back button and
+ * index. It then adds the select-all row, tagged -1, which is checked only while every store is
+ * selected and is hidden when there are no stores. A store counts as selected only when its value3
+ * is exactly "1". Each tap writes "1" or "0" into the value3 of the affected entries, and every tap
+ * recomputes the select-all row from the entries through updateSelectAllItem. The back button and
  * back key both finish with RESULT_OK, which makes the settings screen recount the selection.
  */
 package com.alvelio.iShop.barcode;
@@ -37,11 +38,6 @@
 	private PriceCompareStoreListBinding binding;
 	
 	private ArrayList storeEntries = null;
-	/**
-	 * Set by addStoreItems when any store's value3 is not "1" and read by addSelectAllItem;
-	 * nothing here resets it to false.
-	 */
-	private boolean hasUnselectedStore = false;
     
     /**
      * Lets the back-key callback reach the private return path.
@@ -69,15 +65,9 @@
         tw_new.setVisibility(View.GONE);
 		CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_item);
 
-		// Must run after addStoreItems. With no unselected store, including an empty list, the row
-		// starts checked and offers to cancel all.
-		if(!hasUnselectedStore) {
-			checkbox.setChecked(true);
-            tw_itemName.setText(R.string.table_cell_cancel_all);
-		} else {
-			checkbox.setChecked(false);
-			tw_itemName.setText(R.string.table_cell_select_all);
-		}
+		// The starting state comes from the entries themselves: checked and offering to cancel all
+		// only when there is at least one store and every store is selected.
+		applySelectAllState(checkbox, tw_itemName, areAllStoresSelected());
 
 		tw_parent.setOnClickListener(this);
 		// Tag -1 tells onClick this is the select-all row rather than a store index.
@@ -88,15 +78,15 @@
         iv_div.setVisibility(View.INVISIBLE);
 
 		allSelectLayout.addView(itemView);
+		// With no stores there is nothing to select, so the select-all row is hidden along with
+		// the item area.
+		if (getStoreCount() == 0) {
+			allSelectLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void addStoreItems(LinearLayout itemsLayout) {
-		if(null == storeEntries)
-		{
-            PriceComparisonMasterData data = getAppState().getMasterData().getPriceComparisonMasterData();
-			storeEntries = AppUtils.sortEntriesByValue(data.getPriceComparisonStoreMap());
-		}
-		if (storeEntries != null && storeEntries.size() > 0) {
+		if (getStoreCount() > 0) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			int cnt = 0;
             Iterator iterator = storeEntries.iterator();
@@ -109,13 +99,9 @@
                 ImageView iv_div = (ImageView) itemView.findViewById(R.id.item_div);
                 TextView tw_new = (TextView) itemView.findViewById(R.id.item_new);
 				CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.checkbox_item);
-				// Only exactly "1" counts as selected here; any other value leaves the box
-				// unchecked and marks the list as not fully selected.
-				if(line.getValue3().equals("1")) {
-					checkbox.setChecked(true);
-				}else {
-					hasUnselectedStore = true;
-				}
+				// Only exactly "1" counts as selected; any other value, null included, leaves the
+				// box unchecked. The select-all row reads the same rule from the entries.
+				checkbox.setChecked(isStoreSelected(line));
 				// The new-store badge stays visible only when value4 is "1".
 				if(!line.getValue4().equals("1")){
                     tw_new.setVisibility(View.GONE);
@@ -146,54 +132,90 @@
 				cnt++;
 			}
 		}else {
-			// With no stores the item area is hidden, though onCreate still adds the select-all
-			// row.
+			// With no stores the item area is hidden; addSelectAllItem hides the select-all row
+			// too.
 			itemsLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
 
     /**
-     * Returns 0 when every store is selected, 1 when none is, and -1 when the states are mixed. It
-     * compares each value3 with the previous one and counts "0" values: ["1","1","0"] hits a
-     * mismatch at index 2 and returns -1 at once, while ["0","0"] counts 2, equal to the size, and
-     * gives 1. An empty list also gives 1, since a count of 0 equals size 0.
-     */
-    private int getSelectAllState() {
-    	
+     * Builds the sorted entry list on first use, so every method shares one list and its order.
+     */
+    private ArrayList getStoreEntries() {
         if(null == storeEntries) {
             PriceComparisonMasterData data = getAppState().getMasterData().getPriceComparisonMasterData();
             storeEntries = AppUtils.sortEntriesByValue(data.getPriceComparisonStoreMap());
         }
-        int unselectedCount = 0;
-        if(storeEntries != null && storeEntries.size() > 0) {
-            String sCompare = "", sValue = "";
-            
-            for(int nIndex = 0; nIndex < storeEntries.size(); nIndex++){
-                if (nIndex > 0) {
-                    sValue = ((PriceComparisonLineEntity) ((Map.Entry) storeEntries.get(nIndex)).getValue()).getValue3();
-                    sCompare = ((PriceComparisonLineEntity) ((Map.Entry) storeEntries.get(nIndex - 1)).getValue()).getValue3();
-                }else {
-                    sValue =  ((PriceComparisonLineEntity) ((Map.Entry) storeEntries.get(nIndex)).getValue()).getValue3();
-                }
-                // The comparison is skipped while either value is empty, which is always the case
-                // at index 0 because sCompare starts empty.
-                if (!sCompare.equals("") && !sValue.equals("")) {
-                    if (!sCompare.equals(sValue))
-                        return -1;
-                }
-                
-                if (sValue.equals("0")) {
-                    unselectedCount ++;
-                }
+        return storeEntries;
+    }
+
+    private int getStoreCount() {
+        ArrayList entries = getStoreEntries();
+        return entries == null ? 0 : entries.size();
+    }
+
+    private PriceComparisonLineEntity getStoreLine(int index) {
+        return (PriceComparisonLineEntity) ((Map.Entry) getStoreEntries().get(index)).getValue();
+    }
+
+    /**
+     * A store counts as selected only when its value3 is exactly "1"; "0", an empty value or null
+     * all count as unselected, matching how the rows are first drawn.
+     */
+    private static boolean isStoreSelected(PriceComparisonLineEntity line) {
+        return "1".equals(line.getValue3());
+    }
+
+    private int countSelectedStores() {
+        int selectedCount = 0;
+        for (int nIndex = 0; nIndex < getStoreCount(); nIndex++) {
+            if (isStoreSelected(getStoreLine(nIndex))) {
+                selectedCount++;
             }
         }
-        if (unselectedCount == storeEntries.size()) {
-            return 1;
-        }else if(unselectedCount == 0){
-            return 0;
-        }else{
-            return -1;
+        return selectedCount;
+    }
+
+    /**
+     * True only when there is at least one store and every store is selected. ["1","1","0"] and
+     * ["","1"] both give false, and an empty list gives false too.
+     */
+    private boolean areAllStoresSelected() {
+        int storeCount = getStoreCount();
+        return storeCount > 0 && countSelectedStores() == storeCount;
+    }
+
+    private void applySelectAllState(CheckBox checkbox, TextView itemName, boolean allSelected) {
+        checkbox.setChecked(allSelected);
+        if (allSelected) {
+            itemName.setText(R.string.table_cell_cancel_all);
+        } else {
+            itemName.setText(R.string.table_cell_select_all);
+        }
+    }
+
+    /**
+     * Redraws the select-all row from the entries, so a mixed list always shows it unchecked and
+     * offering to select all.
+     */
+    private void updateSelectAllItem() {
+        CheckBox allSelectCheckBox = (CheckBox) binding.allselect.findViewById(R.id.checkbox_item);
+        TextView selectTextView = (TextView) binding.allselect.findViewById(R.id.item_name);
+        applySelectAllState(allSelectCheckBox, selectTextView, areAllStoresSelected());
+    }
+
+    /**
+     * Sets every row's checkbox and its line's value3 to the given state.
+     */
+    private void setAllStoresSelected(boolean selected) {
+        for (int count = 0; count < binding.items.getChildCount(); count++) {
+            LinearLayout itemLinearLayout = (LinearLayout) binding.items.getChildAt(count);
+            CheckBox lineSelectCheckBox = (CheckBox) itemLinearLayout.findViewById(R.id.checkbox_item);
+            // Each row's tag gives its index into storeEntries.
+            int lineSelectid = (Integer) itemLinearLayout.getTag();
+            lineSelectCheckBox.setChecked(selected);
+            getStoreLine(lineSelectid).setValue3(selected ? "1" : "0");
         }
     }
 
@@ -217,35 +239,14 @@
         switch (view.getId()) {
             case R.id.select_item:{
                 int selectId = (Integer) view.getTag();
-                // The select-all row flips its own box, then pushes the new state to every row,
-                // setting both the row's checkbox and its line's value3.
+                // The select-all row clears a fully selected list and otherwise selects every
+                // store, setting both each row's checkbox and its line's value3, then redraws
+                // itself from the entries.
                 if (selectId == -1) {
-                    LinearLayout linearLayout = (LinearLayout)view;
-                    TextView selectTextView = (TextView) linearLayout.findViewById(R.id.item_name);
-                    CheckBox selectCheckBox = (CheckBox) linearLayout.findViewById(R.id.checkbox_item);
-                    if (selectCheckBox.isChecked()) {
-                        selectCheckBox.setChecked(false);
-                        selectTextView.setText(R.string.table_cell_select_all);
-                    } else {
-                        selectCheckBox.setChecked(true);
-                        selectTextView.setText(R.string.table_cell_cancel_all);
-                    }
-                    for (int count = 0; count < binding.items.getChildCount(); count++) {
-                		LinearLayout itemLinearLayout = (LinearLayout) binding.items.getChildAt(count);
-                    	CheckBox lineSelectCheckBox = (CheckBox) itemLinearLayout.findViewById(R.id.checkbox_item);
-                    	// Each row's tag gives its index into storeEntries.
-                    	int lineSelectid = (Integer) itemLinearLayout.getTag();
-                    	PriceComparisonLineEntity line = (PriceComparisonLineEntity) ((Map.Entry) this.storeEntries.get(lineSelectid)).getValue();
-                        if (selectCheckBox.isChecked()) {
-                        	lineSelectCheckBox.setChecked(true);
-                            line.setValue3("1");
-                        } else {
-                        	lineSelectCheckBox.setChecked(false);
-                            line.setValue3("0");
-                        }
-                    }
+                    setAllStoresSelected(!areAllStoresSelected());
+                    updateSelectAllItem();
                 } else {
-                	PriceComparisonLineEntity line = (PriceComparisonLineEntity) ((Map.Entry) this.storeEntries.get(selectId)).getValue();
+                	PriceComparisonLineEntity line = getStoreLine(selectId);
                 	LinearLayout linearLayout = (LinearLayout)view;
                     CheckBox selectCheckBox = (CheckBox) linearLayout.findViewById(R.id.checkbox_item);
                     if (selectCheckBox.isChecked()) {
@@ -255,20 +256,9 @@
                         selectCheckBox.setChecked(true);
                         line.setValue3("1");
                     }
-                    // Only a uniform result changes the select-all row; in the mixed case (-1) it
-                    // keeps whatever state it had.
-                    int selectAllState = getSelectAllState();
-                    if (selectAllState != -1){
-                        TextView selectTextView = (TextView) binding.allselect.findViewById(R.id.item_name);
-                        CheckBox allSelectCheckBox = (CheckBox) binding.allselect.findViewById(R.id.checkbox_item);
-                        if (selectAllState == 0) {
-                            allSelectCheckBox.setChecked(true);
-                            selectTextView.setText(R.string.table_cell_cancel_all);
-                        }else if(selectAllState == 1){
-                            selectTextView.setText(R.string.table_cell_select_all);
-                            allSelectCheckBox.setChecked(false);
-                        }
-                    }
+                    // The select-all row always follows the entries: it is checked only when every
+                    // store is selected, so a mixed list shows it unchecked and offering to select all.
+                    updateSelectAllItem();
                 }
             }
         }
@@ -280,8 +270,8 @@
         PriceComparisonMasterData data = getAppState().getMasterData().getPriceComparisonMasterData();
 		showMessage(data.getPriceComparisonNoteTitle("N014"),R.dimen.mm20);
 		setSlidingMenuEnabled(false);
-		// Built here before the rows are added, so the lazy builds in the other methods find the
-		// list already set and all of them share its order.
+		// Built here before the rows are added, so getStoreEntries finds the list already set and
+		// every method shares its order.
 		storeEntries = AppUtils.sortEntriesByValue(data.getPriceComparisonStoreMap());
 		addStoreItems(binding.items);
 		addSelectAllItem(binding.allselect);
